The expiry and use-date lines in the red bag list only work when the server sends a 19-character timestamp. Longer stamps show part of the clock time, short ones show two digits or crash the row. Each row should show just the date.

Today getView turns the expiry into text by replacing "T" with a space and then cutting eight characters off the end. That only fits one exact shape of stamp. For "2021-03-05T23:59:59" it keeps "2021-03-05 " with a trailing space. If the server adds fractional seconds, as in "2021-03-05T23:59:59.997", the cut leaves "2021-03-05 23:5". A bare "2021-03-05" becomes "20". A stamp shorter than eight characters throws. The use date is worse, because it is cut to the length of the shortened expiry rather than its own shape. When a used row has a use time shorter than that, for example "2021-03-05" against an 11-character expiry, substring throws StringIndexOutOfBoundsException and the whole list fails to draw.

The problem is that both values are cut by counting characters when they should be cut where the date part ends. I will add one small private helper for this. It trims the stamp, replaces "T" with a space as before, and returns everything before the first space, or the whole text when there is none. Both the expiry and the use time go through it, so the use date no longer depends on the expiry's length at all. I considered a fixed substring of ten characters, but that breaks on dates with single-digit months. Parsing with a date format would reject inputs the list shows today, so splitting at the separator is the safest way to match the intent "show the date".

For the normal stamp the visible difference is only that the trailing space disappears: "有效期至：2021-03-05" instead of "有效期至：2021-03-05 ". The stamp with fractional seconds now also gives "2021-03-05". The use time "2021-03-05" now shows "使用日期：2021-03-05" instead of crashing. Null handling does not change, because the helper still calls trim on the stamp just as the old code did.

The comment about cutting eight characters, and the one saying the use time must be at least as long as the expiry, become false and are rewritten. A test should pin down the 19-character, fractional-second, date-only and empty inputs, plus a used row whose use time is shorter than its expiry.

@@ -121,19 +121,15 @@
         viewHolder.numberView.setText("ID:"+list.get(position).getId());
         
 
-        String enddate = String.valueOf(list.get(position).getExpire().trim()).replace("T", " ");
-        // Cuts 8 characters from the end after the T becomes a space: a 19-character expiry keeps
-        // 11, and that same length limits the use date.
-        enddate = enddate.substring(0, enddate.length()-8);
+        // Only the date part of the expiry is shown, whatever time part follows it.
+        String enddate = datePart(list.get(position).getExpire());
         viewHolder.passTimeView.setText("有效期至："+enddate);
         
-        // The use time is read only for used rows (status 1). It must be at least as long
-        // as the shortened expiry date.
+        // The use time is read only for used rows (status 1) and is shortened the same way,
+        // independent of the expiry's length.
         String usedate = "";
         if(status==1){
-        	usedate = String.valueOf(list.get(position).getUseTime().trim()).replace("T", " ");
-        	// cut to the length of the shortened expiry date
-        	usedate = usedate.substring(0, enddate.length());
+        	usedate = datePart(list.get(position).getUseTime());
         }
         // The status block runs after the delete-flag block, so its grey background overrides the
         // one chosen there.
@@ -152,6 +148,17 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the date part of a server time stamp: the text before the first "T" or space,
+     * or the whole trimmed text when it has no time part.
+     */
+    private String datePart(String stamp)
+    {
+        String s = String.valueOf(stamp.trim()).replace("T", " ");
+        int cut = s.indexOf(' ');
+        return cut < 0 ? s : s.substring(0, cut);
     }
     
     /**
